When an actor tries to step and is blocked, its behaviour may turn it and ask for another try. Nothing limits these retries. An actor boxed in on every side, whose behaviour keeps turning it, retries until the stack overflows. A step request made while the walking direction is 4 (none) also crashes, because there is no next tile to look up. Both cases should leave the actor standing where it is, treated as blocked. Every case where a step can actually be taken, or is refused, should behave exactly as it does today.

The step logic lives in `setStep`. With `s` of 1 it works out the neighbouring tile from `DX[dir]` and `DY[dir]` and asks the map who stands there. The move goes ahead if `free` is set, or if the tile is free and `actorAt` returned a negative index. Otherwise the behaviour gets a say through `tryAutoTurn(this, who)`. If that returns true, `setStep((byte) 1)` is called again, so the whole check repeats with whatever `dir` the behaviour left behind.

The retry is a plain recursive call with no counter. Its only way out is a free tile or a `false` from `tryAutoTurn`. Take a wandering behaviour whose `tryAutoTurn` rotates `dir` to the next direction and returns true whenever something blocks it. That is the natural way to write "turn and try again". Put such an actor in a one-tile corridor end, or surround it with other actors, and every direction is blocked. Each call then turns and recurses without end, and the game dies with a StackOverflowError inside a frame update.

The second failure is at the array lookup itself. The comment there says `dir` must be 0 to 3, and the field's own doc says 4 means "none". `dir` is a public byte that other code writes directly; the script runner assigns `host.dir = host.endState`, for example. A 4 can therefore arrive here, either on the first call or after a turn made by the behaviour. `DX[4]` throws ArrayIndexOutOfBoundsException. A direction of "none" should simply mean there is nowhere to step.

A fix that only catches the exception or adds a depth guard to the recursion would hide the problem without stating the rule. The rule I want is this: the behaviour may turn the actor at most once per direction during a single step request, and a direction without a next tile counts as blocked. Four tries cover every direction an actor can face. After that, retrying can only revisit tiles already found blocked in this same frame, unless the behaviour's turn moved something. A fifth try gains nothing and risks the same loop.

So I turn the recursion into a loop bounded by `DX.length`, which is 4. The loop also checks that `dir` lies between 0 and `DX.length - 1` before indexing. Inside the loop the body is the old body. It computes `nx` and `ny`, asks `actorAt`, and tests `free || map.isFree(nx, ny) && who < 0`. On success it moves `posX` and `posY`, sets `busy`, clears `offset`, switches to the walking animation and returns. If `tryAutoTurn` returns false the method returns, just as the old code fell off the end in that branch. If it returns true the loop goes round again, which is what the recursive call did. The only difference is that the recursive call assigned `step = 1` again, and `step` is already 1 at that point.

When the loop runs out, either because four turns found nothing or because `dir` is not a real direction, the method just returns. The actor is left in the same state as in today's "behaviour declines to turn" case. `posX` and `posY` are untouched, `busy` stays false, `step` stays 1, and the animation keeps whatever it had. I chose to match that existing outcome rather than invent a new one. Forcing `step` to 0 or the standing animation would be a behaviour change that callers never asked for. Since `busy` stays false, the behaviour is probably asked to choose again on a later frame, as it would be after any refused step.

Example one: an actor at tile (5, 5) with `dir` 0. All four neighbours are walls, and `tryAutoTurn` turns right and returns true each time. Today the calls go up, right, down, left, up, right, and so on until the stack overflows. With the loop, tries one to four test up, right, down and left. Each `tryAutoTurn` returns true, the counter reaches 4, and the loop ends. `posX` and `posY` are still 5, `busy` is false, and the frame completes normally.

Example two: `dir` is 4 and the script or behaviour calls `setStep((byte) 1)`. Today the first line after the stop check evaluates `DX[4]` and throws. With the new condition the loop body never runs. The actor stays on its tile and nothing throws. `tryAutoTurn` is not consulted either. That is right, because there is no blocking tile or actor to report, and passing a made-up `who` would mislead the behaviour.

Example three is the ordinary case. `dir` is 1, and the tile to the right is free with nobody on it. The first try succeeds and the actor starts the step with `offset` 0, exactly as today. One blocked try followed by a successful turn also gives the same result as today: two passes, the second moving the actor.

The `s == 0` branch at the top does not change. Stopping still only stores `step` and drops to the standing animation when no step is under way.

One edge case is a behaviour whose `tryAutoTurn` returns true without turning, for instance because it hopes the blocker moves. Today that also recurses forever. Now it is asked four times in the same frame and then the actor waits, which is the sensible result. Another is `free`. A free actor never reaches `tryAutoTurn` while `dir` is valid, so for it the loop always ends on the first pass.

The comments need updating to stay true. The method's doc now says the behaviour may turn the actor and ask again, at most once per direction. The inline note about using `dir` rather than `facing` keeps its point. It now also says that a `dir` outside 0 to 3 leaves the actor where it is, instead of claiming the value must be in range. A closing comment explains what happens when the tries run out.

A test should cover four cases. An actor boxed in by walls with an always-turning `tryAutoTurn` returns from `setStep` with its tile unchanged and `busy` false, and `tryAutoTurn` is called exactly four times. A `dir` of 4 returns without moving and without calling `tryAutoTurn`. A free tile straight ahead starts a step with `posX` and `posY` advanced by one. One blocked direction followed by a free one after a turn moves the actor onto the free side.

@@ -102,7 +102,10 @@
 		animTick = 0;
 	}
 
-	/** 1: step to the next tile in dir, or tell the behaviour what blocks it; 0: stop */
+	/**
+	 * 1: step to the next tile in dir, or tell the behaviour what blocks it; 0: stop. The
+	 * behaviour may turn the actor and ask for another try, at most once per direction.
+	 */
 	public final void setStep(byte s) {
 		step = s;
 		if (s == 0) {
@@ -111,19 +114,26 @@
 			}
 			return;
 		}
-		// Uses dir, not facing; dir must be 0 to 3 here.
-		int nx = posX + DX[dir], ny = posY + DY[dir];
-		int who = map.actorAt(nx, ny, this);
-		// free walks through walls and actors; a negative actorAt means nobody there.
-		if (free || map.isFree(nx, ny) && who < 0) {
-			posX = (short) nx;
-			posY = (short) ny;
-			busy = true;
-			offset = 0;
-			setState((byte) 1);
-		} else if (behavior.tryAutoTurn(this, who)) {
-			setStep((byte) 1);
-		}
+		// Each try uses dir, not facing. A dir outside 0 to 3 (4: none) has no next tile, and the
+		// actor stays where it is, as if blocked.
+		for (int tries = 0; tries < DX.length && dir >= 0 && dir < DX.length; tries++) {
+			int nx = posX + DX[dir], ny = posY + DY[dir];
+			int who = map.actorAt(nx, ny, this);
+			// free walks through walls and actors; a negative actorAt means nobody there.
+			if (free || map.isFree(nx, ny) && who < 0) {
+				posX = (short) nx;
+				posY = (short) ny;
+				busy = true;
+				offset = 0;
+				setState((byte) 1);
+				return;
+			}
+			if (!behavior.tryAutoTurn(this, who)) {
+				return;
+			}
+		}
+		// The tries ran out (hemmed in on every side) or dir was none: the actor waits on its tile,
+		// as when the behaviour does not turn it.
 	}
 
 	public final void update() {
